The relative rotation angle (rAng) can only be read and written as the raw integer in 60000ths of a degree. Callers that think in degrees have to repeat that conversion themselves. They need a degree-based way to read and set it that keeps "not set" distinct from zero.

Today `getRelativeAngle` returns the attribute exactly as stored, an `Integer` that may be null, and `setRelativeAngle` takes the same boxed value. In the presentation schema rAng is an angle counted in 60000ths of a degree. Anyone who works in degrees, such as a renderer or an editor dialog, has to know that factor and apply it themselves. The existing comment also warns that the value can be null, so every such caller needs its own null check before dividing. Repeating the conversion and the null handling in many places is easy to get wrong, for example by dividing by 60000 with integer arithmetic and losing the fraction.

I want a degree-based getter and setter that sit beside the raw accessors and build on them. I don't want to change the raw ones. They are probably used to read and write the attribute value as it appears in the stored document, and changing their type or unit would alter the saved format. The new getter returns a `Double` rather than a primitive, so an absent rAng still comes back as null and is not turned into 0.0. That keeps the distinction the existing comment stresses. The setter takes a primitive `double`, since there is nothing to clear. Clearing is still done through `setRelativeAngle(null)`. The setter goes through `setRelativeAngle`, so the stored attribute stays an `Integer` and the raw getter's cast keeps working.

For examples: with rAng stored as 5400000, `getRelativeAngle` gives 5400000 and the new getter gives 90.0. With rAng absent, both give null. Setting 45.5 degrees stores `Math.round(45.5 * 60000.0)`, which is 2730000, and reading it back in degrees gives 45.5. Negative angles round the same way, so -90 stores -5400000. Values that cannot be represented as a whole number of 60000ths are rounded to the nearest unit. Only absurdly large degree values, beyond the int range once multiplied, would overflow the cast. I accept that, since the raw setter cannot hold them either.

A test should pin down three things. The first is the round trip for a whole and a fractional degree value. The second is that null stays null through the degree getter. The third is that the raw getter sees the scaled integer after the degree setter is used.

@@ -126,6 +126,15 @@
         return (Integer) getAttributeValue(RELATIVE_ANGLE);
     }
 
+    /**
+     * Returns the relative angle converted to degrees, or null when rAng is not set. The stored
+     * value counts 60000ths of a degree, so 5400000 reads back as 90.0.
+     */
+    public Double getRelativeAngleInDegrees() {
+        Integer angle = getRelativeAngle();
+        return angle == null ? null : Double.valueOf(angle.intValue() / 60000.0);
+    }
+
     public CTTLPoint getRotationCenter() {
         return (CTTLPoint) getChildNode(ROTATION_CENTER);
     }
@@ -171,6 +180,14 @@
         setAttributeValue(RELATIVE_ANGLE, relativeAngle);
     }
 
+    /**
+     * Stores the given angle in degrees as rAng, rounded to the nearest 60000th of a degree. Use
+     * setRelativeAngle(null) to remove the attribute.
+     */
+    public void setRelativeAngleInDegrees(double degrees) {
+        setRelativeAngle(Integer.valueOf((int) Math.round(degrees * 60000.0)));
+    }
+
     public void setRotationCenter(CTTLPoint rotationCenter) {
         setChildNode(ROTATION_CENTER, rotationCenter);
     }
